The RenroNiaItem sample reads and passes Compose bit flags as bare decimal numbers. The skip check compares against 3, 2 and 1, and the RenroNiaItem call ends in 384 and 57. A reader has to work out in binary which argument is declared unchanging and which are left to their defaults, and the comment beside the call describes the fillers as ordinary null or false values. Make these flags readable in the source, so that someone changing the call can see which bits must follow. What the sample renders, when it skips and what callers receive must stay the same.

RenroNiaItemSample handles two kinds of flag words, and both are written as plain decimals. On the way in, it tests changed with (changed & 3) != 2 and changed & 1 and hands both results to shouldExecute. On the way out, it ends the RenroNiaItem call with 384 and 57. None of these is a quantity. They are sets of bits, and decimal notation hides exactly the part that matters.

The outgoing pair is the worse of the two. In binary 384 is 110000000, so bits 7 and 8 are set. By Compose's convention the lowest bit of a changed word is the force bit and each argument then has three bits, which puts the third argument at bits 7 to 9. The value there is 011, the marker for a static argument. The third argument is the remembered click action, so the number says that this action never changes. Nothing beside the call mentions that claim.

The number 57 is 111001 in binary, with bits 0, 3, 4 and 5 set. In a default mask each bit stands for one argument, so these are the first, fourth, fifth and sixth. They line up exactly with null, false, null and null in the call. The existing comment says that the other arguments are null or false, which is true of the text but probably misleads about the effect: under this convention those values are fillers, and RenroNiaItem substitutes its own defaults. Someone who changes the false to true and leaves 57 alone would probably see no difference and have no hint why.

I want to give the bits names and build the words from them. FORCE_RUN and NOTHING_CHANGED describe the incoming word, and their union is the mask. ITEM_CHANGED is the static marker shifted to the click action's position, with the shift written as 1 + 2 * 3 so that the force bit and the two preceding arguments can be read from it. ITEM_DEFAULTS is the union of four single bits named after argument positions. I name them by position because the call passes arguments by position and these lines do not tell me what RenroNiaItem calls its parameters.

I considered only rewriting the literals in binary, as 0b110000000 and 0b111001. That shows the bits but still makes the reader count them and know the layout. A helper that computes masks from argument positions would read well too, but it is more machinery than one call deserves. Private int constants built from constant expressions are folded at compile time, so nothing is computed during recomposition and the order of static initialisation, with the shared instance and the lambda field in the same class, does not matter.

The values have to come out identical. For the outgoing call, 0b011 shifted left by 7 is 384, and 1 + 8 + 16 + 32 is 57, so RenroNiaItem gets the same two integers as today. For the incoming word, take changed equal to 2: today 2 & 3 is 2, so the first argument of shouldExecute is false and the second is 0, and the composer may skip. With the names, the mask is still 3 and the comparison is still against 2, which gives false and 0 again. With changed equal to 3, both forms give true and 1. Higher bits are masked off as before, so 6 behaves like 2.

I also put the two results of the skip check into locals, mayHaveChanged and forceRun, before calling shouldExecute. Both are plain arithmetic on an int parameter with no side effects, so taking them out of the argument list changes neither order nor outcome. The call to RenroNiaItem goes to one argument per line, because the default bits refer to positions and a reader should be able to count them. The raw Function0 cast stays, since it is a separate matter.

The comments need to follow. The one at the call should say that only the route and the action are real arguments and that the rest fill positions covered by the default mask. The one at the remembered action already says that RenroNiaItem gets the same instance on each recomposition; I want it to add that this is what the static marker promises, because replacing the remembered action with a fresh one per run would make that flag false. The number -1239952244 in the trace call is left as it is: it is a key, not a set of bits, so splitting it up would explain nothing.

The rest of the program takes the sample through INSTANCE.getLambda() and passes it to AppPreview, and that access is untouched because every new name is private. If I were to pin this down with a test, I would pass a composer double, check the arguments shouldExecute receives for changed values 0, 1, 2, 3 and 6, and confirm that a skipped run goes to skipToGroupEnd. The outgoing flags are harder to observe directly, so a check that the two words equal 384 and 57 is the most useful guard. The assumption that RenroNiaItem follows the usual Compose layout still deserves a look at its signature, though the set bits matching the filler arguments one for one makes it very likely.

@@ -2,7 +2,8 @@
  * Builds a sample RenroNiaItem from a fixed CyclingRoute and a click action that does nothing. The
  * static lambda wraps RenroNiaItemSample in a composable lambda that uses the same key as its
  * trace events, and getLambda hands that lambda out. RenroNiaItemSample skips its body when the
- * composer reports that nothing changed and no forced run is requested.
+ * composer reports that nothing changed and no forced run is requested. The bit flags it reads and
+ * the ones it passes to RenroNiaItem are named at the top of the class.
  */
 package app.cycling.renronia;
 
@@ -36,6 +37,28 @@
     @NotNull
     public static final RenroNiaComposables INSTANCE = new RenroNiaComposables();
 
+    // Bits of the changed flags that RenroNiaItemSample receives: the lowest forces a run, the one
+    // above it says that nothing has changed since the previous run.
+    private static final int FORCE_RUN = 1 << 0;
+    private static final int NOTHING_CHANGED = 1 << 1;
+    private static final int RUN_STATE_MASK = FORCE_RUN | NOTHING_CHANGED;
+
+    // Changed flags for the RenroNiaItem call. Above the force bit each argument has three bits,
+    // so those of the third argument, the click action, start at bit 7. STATIC_ARGUMENT says that
+    // the value never changes; the bits of the other arguments stay at zero and claim nothing.
+    private static final int STATIC_ARGUMENT = 0b011;
+    private static final int CLICK_ACTION_SHIFT = 1 + 2 * 3;
+    private static final int ITEM_CHANGED = STATIC_ARGUMENT << CLICK_ACTION_SHIFT;
+
+    // Default flags for the same call, one bit per argument from bit 0. A set bit makes
+    // RenroNiaItem use its own default and ignore the value passed in that position.
+    private static final int DEFAULT_FIRST = 1 << 0;
+    private static final int DEFAULT_FOURTH = 1 << 3;
+    private static final int DEFAULT_FIFTH = 1 << 4;
+    private static final int DEFAULT_SIXTH = 1 << 5;
+    private static final int ITEM_DEFAULTS =
+            DEFAULT_FIRST | DEFAULT_FOURTH | DEFAULT_FIFTH | DEFAULT_SIXTH;
+
     // Built once at class load with key -1239952244 and tracking off; each call goes straight to
     // RenroNiaItemSample with the same composer and flags.
     @NotNull
@@ -46,9 +69,11 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit RenroNiaItemSample(Composer composer, int changed) {
-        // When the low two bits of changed equal 2 and bit 0 is clear, the composer may skip the
+        // NOTHING_CHANGED without FORCE_RUN is the only state in which the composer may skip the
         // sample; in every other case the body runs.
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+        boolean mayHaveChanged = (changed & RUN_STATE_MASK) != NOTHING_CHANGED;
+        int forceRun = changed & FORCE_RUN;
+        if (composer.shouldExecute(mayHaveChanged, forceRun)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1239952244, changed, -1, "cc.welrizo.mobile.presentation.cycling.renronia.component.ComposableSingletons$RenroNiaItemKt.lambda$-1239952244.<anonymous> (RenroNiaItem.kt:459)");
             }
@@ -56,15 +81,25 @@
             // its content never varies; the list argument is empty.
             CyclingRoute route = new CyclingRoute(11L, 0L, "花都蝴蝶谷生态旅游区赛段", "", "", 232.0d, 1200.12d, 12.0d, CollectionsKt.emptyList(), "广州塔天河体育中心天河体育中心天河体育中心天河体育中心天河体育中心", "天河体育中心天河体育中心天河体育中心天河体育中心天河体育中心", 0.0d, 0.0d, "广州", 122L, false, 332L, 111L, CyclingRouteType.NORMAL, CyclingRouteLevel.LOW, "低级");
             // Empty marks the first composition. The click action is created once then and reused,
-            // so RenroNiaItem gets the same instance on each recomposition.
+            // so RenroNiaItem gets the same instance on each recomposition. ITEM_CHANGED promises
+            // exactly that, so the two have to change together.
             Object rememberedAction = composer.rememberedValue();
             if (rememberedAction == Composer.Companion.getEmpty()) {
                 rememberedAction = (Function0<Unit>) () -> emptyAction();
                 composer.updateRememberedValue(rememberedAction);
             }
-            // The route goes in as the second argument and the remembered action as the third; the
-            // other arguments are null or false.
-            RenroNiaItemKt.RenroNiaItem(null, route, (Function0) rememberedAction, false, null, null, composer, 384, 57);
+            // Only the route and the remembered action are real arguments. The null and false
+            // values fill the positions that ITEM_DEFAULTS leaves to RenroNiaItem's own defaults.
+            RenroNiaItemKt.RenroNiaItem(
+                    null,
+                    route,
+                    (Function0) rememberedAction,
+                    false,
+                    null,
+                    null,
+                    composer,
+                    ITEM_CHANGED,
+                    ITEM_DEFAULTS);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
